When one of the printer tests fails, the failure says almost nothing about what happened. A callback code mismatch prints two bare numbers, without the status or job id that came with it. A printed-line check does not show what the device actually printed. A status or connection event that never arrives fails with a NullPointerException instead of saying which event was missing. Each assertion should explain itself: the whole callback, the printed lines, and the events received so far. No check may be loosened.

Every receive callback from Printer lands in one queue as an Object array holding the code, the PrinterStatusInfo and the job id. The tests take an element out with next(events) and usually compare only element 0 against an Epos2CallbackCode constant. When that comparison fails, JUnit prints something like "expected:<0> but was:<N>". The status object in that same array would show at once whether the stand-in saw the cover open, the paper empty or the connection down, but it is thrown away. In printsAJobOnThePlacedPrinter the whole array is never even kept, because next(events)[0] is passed straight to assertEquals.

The printed-line checks have the same gap. assertEquals(6, lines.size()) fails with "expected:<6> but was:<5>", and the next question is always which line is missing. The list is right there in a local variable and only needs to go into the message. The same applies to the three startsWith and equality checks that follow. A bare assertTrue that fails prints only "AssertionError" with no text at all.

The worst case is the status and connection section of reportsStatusEventsJobsAndThePrintersText. It unboxes each poll result with (int) changes.poll(5, TimeUnit.SECONDS). poll returns null when nothing arrives within five seconds, so a missing event shows up as a NullPointerException on the unboxing. It does not say which of the four events was missing, or what had arrived before it.

I want one small helper that turns an event array into readable text. It prints code=…, then connection, coverOpen and paper from the PrinterStatusInfo when element 1 is one, and the raw value otherwise, since I would rather not assume every callback carries a status. It ends with jobId=…. The only getters it uses are getConnection, getCoverOpen and getPaper, which the tests already call, so it depends on nothing new. Every callback assertion then captures the array once in a local named event and passes the helper's text as the message. In the job-status block this means the job-1 query also keeps its array instead of indexing next(events) inline. The job-2 local becomes a reassignment of that same variable.

For the change queue I want a second helper that polls once with the same five-second timeout. It fails with assertNotNull and a message naming the awaited event, its expected value, and the list of types received before it. It then records the type and compares it with a message that includes that list. The four polls become four calls to this helper, with names such as "battery empty", "battery enough", "disconnect" and "reconnect". The expected values stay Printer.EVENT_BATTERY_EMPTY, Printer.EVENT_BATTERY_ENOUGH, 100 and 101, in the same order, so the check is exactly as strict as before.

I also considered a message-building wrapper around next(events) itself. Callbacks.next lives elsewhere and is probably shared with other tests, and its timeout behaviour would have to be checked before I lean on it. A local describe helper keeps the change inside this file. It does not alter how events are waited for.

An example with the cover-open case. Suppose the stand-in wrongly answered the cover-open job with the paper-empty code. Today the failure reads as two numbers. With the change it reads "cover-open job: code=…, connection=1, coverOpen=0, paper=…, jobId=…", which shows straight away that the device never saw its cover open. For the events, suppose the restore never produced a connection event. Today the fourth unboxing throws a NullPointerException. Afterwards the test fails with "no status or connection event within 5 seconds while waiting for reconnect (101); received before it: [", then the two battery types, then "100]".

The forceCommand check has a sharper problem. device.printed().get(1) throws IndexOutOfBoundsException when the device recorded fewer than two lines. That tells you nothing about what was recorded. I keep the list in a local, assert that it holds more than one line with the list in the message, and then compare index 1 with the same message. This adds a check without loosening the existing one, since get(1) could never succeed on a shorter list anyway.

In aPrinterFaultIsReportedAndNothingPrints, the final assertTrue(device.printed().isEmpty()) becomes a check on a local list whose message says what was printed despite the faults. The paper-empty callback is captured into the existing event variable so the describe text covers it too. The buzzer checks get short messages: in one test the buzzer stayed off after printing the lines, in the other it is still on after forceStopSound.

The helpers need assertNotNull and ArrayList, so both imports come along. I add assertNotNull between assertFalse and assertNull to keep the static imports alphabetical. Message-first overloads need care. With a String message, assertEquals with an int constant against event[0] still resolves to the Object, Object form through boxing, as the two-argument call does now. The size and coverOpen comparisons resolve to the long, long form. So no comparison changes its meaning.

DEFAULT and THIN_LINE, which HybridPrinterTest reads as PrinterTest.DEFAULT, stay untouched. The new helpers are private static and change no visible name. rejectsBadTargetsStatesAndJobIds goes through assertError, whose messages belong to Epos2Assert, so I leave it alone. The comment above the four polls gets one more sentence about how a missing event is now reported.

After the change, a wrong callback should fail with the full callback text, and a missing change event with the name of the awaited event. On a correct stand-in, every test should pass exactly as it does today.

@@ -11,6 +11,7 @@
 import static com.epson.Callbacks.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -76,16 +78,17 @@
         printer.addLayout(Printer.LAYOUT_RECEIPT, 580, 0, 0, 0, 0, 0);
         printer.sendData(DEFAULT);
 
-        assertEquals(Epos2CallbackCode.CODE_SUCCESS, next(events)[0]);
+        Object[] event = next(events);
+        assertEquals("sendData callback: " + describe(event), Epos2CallbackCode.CODE_SUCCESS, event[0]);
         List<String> lines = device.printed();
         // Six add calls give six printed lines in call order, so index 2 is addVLineEnd and index
         // 5 is addLayout.
-        assertEquals(6, lines.size());
-        assertTrue(lines.get(0).startsWith("addHLine 0 100"));
-        assertEquals("addVLineEnd " + lineId[0], lines.get(2));
-        assertTrue(lines.get(5).startsWith("addLayout 0 580"));
+        assertEquals("printed lines: " + lines, 6, lines.size());
+        assertTrue("printed lines: " + lines, lines.get(0).startsWith("addHLine 0 100"));
+        assertEquals("printed lines: " + lines, "addVLineEnd " + lineId[0], lines.get(2));
+        assertTrue("printed lines: " + lines, lines.get(5).startsWith("addLayout 0 580"));
         // The addSound command left the device's buzzer on.
-        assertTrue(device.isBuzzer());
+        assertTrue("buzzer stayed off after printing " + lines, device.isBuzzer());
         printer.disconnect();
     }
 
@@ -98,15 +101,17 @@
         printer.addFeedPosition(Printer.FEED_CUTTING);
         printer.sendData(DEFAULT);
         Object[] event = next(events);
-        assertEquals(Epos2CallbackCode.CODE_ERR_COVER_OPEN, event[0]);
-        assertEquals(1, ((PrinterStatusInfo) event[1]).getCoverOpen());
+        assertEquals("cover-open job: " + describe(event), Epos2CallbackCode.CODE_ERR_COVER_OPEN, event[0]);
+        assertEquals("cover-open job: " + describe(event), 1, ((PrinterStatusInfo) event[1]).getCoverOpen());
 
         device.setCoverOpen(false);
         device.setPaper(StandInPrinter.PAPER_EMPTY);
         printer.addFeedPosition(Printer.FEED_CUTTING);
         printer.sendData(DEFAULT);
-        assertEquals(Epos2CallbackCode.CODE_ERR_EMPTY, next(events)[0]);
-        assertTrue(device.printed().isEmpty());
+        event = next(events);
+        assertEquals("paper-empty job: " + describe(event), Epos2CallbackCode.CODE_ERR_EMPTY, event[0]);
+        List<String> printed = device.printed();
+        assertTrue("printer printed " + printed + " despite the faults", printed.isEmpty());
     }
 
     @Test
@@ -132,30 +137,35 @@
         device.restoreConnection();
         // Battery level 1 reports as empty and level 4 as enough; the drop and restore then arrive
         // as connection types 0 and 1, so 100 and 101, behind the battery events that came first.
-        assertEquals(Printer.EVENT_BATTERY_EMPTY, (int) changes.poll(5, TimeUnit.SECONDS));
-        assertEquals(Printer.EVENT_BATTERY_ENOUGH, (int) changes.poll(5, TimeUnit.SECONDS));
-        assertEquals(100, (int) changes.poll(5, TimeUnit.SECONDS));
-        assertEquals(101, (int) changes.poll(5, TimeUnit.SECONDS));
+        // A missing event fails naming the one awaited and the events received before it.
+        List<Integer> seen = new ArrayList<>();
+        expectChange(changes, seen, Printer.EVENT_BATTERY_EMPTY, "battery empty");
+        expectChange(changes, seen, Printer.EVENT_BATTERY_ENOUGH, "battery enough");
+        expectChange(changes, seen, 100, "disconnect");
+        expectChange(changes, seen, 101, "reconnect");
 
         device.print(List.of("text"), "job-1");
         // job-1 was printed under that id, so its query succeeds; job-2 never was, so the callback
         // reports not found and carries the queried id in event[2].
         printer.requestPrintJobStatus("job-1");
-        assertEquals(Epos2CallbackCode.CODE_SUCCESS, next(events)[0]);
+        Object[] event = next(events);
+        assertEquals("job-1 query: " + describe(event), Epos2CallbackCode.CODE_SUCCESS, event[0]);
         printer.requestPrintJobStatus("job-2");
-        Object[] event = next(events);
-        assertEquals(Epos2CallbackCode.CODE_ERR_JOB_NOT_FOUND, event[0]);
-        assertEquals("job-2", event[2]);
+        event = next(events);
+        assertEquals("job-2 query: " + describe(event), Epos2CallbackCode.CODE_ERR_JOB_NOT_FOUND, event[0]);
+        assertEquals("job-2 query: " + describe(event), "job-2", event[2]);
 
         printer.forceCommand(new byte[] {0x1b, 0x40}, DEFAULT);
         // Index 1 because index 0 is the "text" line printed above; the forced bytes are recorded
         // in decimal, 0x1b as 27 and 0x40 as 64.
-        assertEquals("forceCommand [27, 64]", device.printed().get(1));
+        List<String> printed = device.printed();
+        assertTrue("printed lines: " + printed, printed.size() > 1);
+        assertEquals("printed lines: " + printed, "forceCommand [27, 64]", printed.get(1));
         // Printing an addSound line directly turns the buzzer on, giving forceStopSound something
         // to stop.
         device.print(List.of("addSound 1 1 -2"), null);
         printer.forceStopSound(DEFAULT);
-        assertFalse(device.isBuzzer());
+        assertFalse("buzzer still on after forceStopSound", device.isBuzzer());
     }
 
     @Test
@@ -178,4 +188,35 @@
         assertError(5, () -> printer.disconnect());
         assertNull(printer.getAdmin());
     }
+
+    /**
+     * Describes a receive event as code, the status fields the tests check and job id, for use in
+     * assertion messages.
+     */
+    private static String describe(Object[] event) {
+        StringBuilder text = new StringBuilder("code=").append(event[0]);
+        Object status = event[1];
+        if (status instanceof PrinterStatusInfo) {
+            PrinterStatusInfo info = (PrinterStatusInfo) status;
+            text.append(", connection=").append(info.getConnection())
+                    .append(", coverOpen=").append(info.getCoverOpen())
+                    .append(", paper=").append(info.getPaper());
+        } else {
+            text.append(", status=").append(status);
+        }
+        return text.append(", jobId=").append(event[2]).toString();
+    }
+
+    /**
+     * Waits up to five seconds for the next status or connection event and checks it, failing with
+     * the awaited event's name and the events received so far instead of unboxing a null.
+     */
+    private static void expectChange(BlockingQueue<Integer> changes, List<Integer> seen, int expected, String name)
+            throws InterruptedException {
+        Integer type = changes.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no status or connection event within 5 seconds while waiting for " + name + " ("
+                + expected + "); received before it: " + seen, type);
+        seen.add(type);
+        assertEquals("wrong event while waiting for " + name + "; received so far: " + seen, expected, (int) type);
+    }
 }
